The background alarm connection gives callers no sign of its health. The loop that keeps it open connects, pings and reconnects on its own, but its only trace is log output. An app cannot tell whether alarms are arriving or whether the link has been down for minutes, so it cannot warn the user that alarms may be missed. `isStarted` does not answer this either, because the request socket sets that flag as well and it is never cleared on failure.

Callers should be able to ask whether the alarm channel is connected right now. They should also be able to register to be told once each time it comes up or goes down. Existing alarm listeners must keep working unchanged.

The alarm side of the client is one anonymous thread started by `registerAlarmListener`. It calls `init_socket`, then `connect_timeout(MPNetUtil.cmsIP, MPNetUtil.cmsLoginPort, 10000)`. On success it logs "connect cms success" and enters a ping-and-read loop. When `send_timeout` fails it logs "send cms heart beat failure", breaks out and reconnects after the 5 s sleep. On a failed connect it logs "connect cms failure" and sleeps. Every one of these transitions ends in a `Log.d` call and nothing else, so code outside the class has no way to learn the state of this link.

The obvious thing to reach for is `started`, but it cannot carry this meaning. `start` sets it for the request socket and `connect_timeout` sets it again for the long socket. Only `stop` clears it, so a ping failure leaves it true. Adding connect and disconnect methods to `AlarmListener` is the other route the code suggests. That interface lives outside this class and already has implementers who receive `onAlarmEx`, `onAlarmFdbj` and `onDevRegInfo`, and new abstract methods would break every one of them. I prefer a small separate callback type nested in `MPClient`, a volatile field holding it, a public setter and a public query. Callers who do not care never touch them.

The state has to follow the loop's own idea of "connected", not a guess of mine. It becomes true right after the "connect cms success" log, because at that point `connect_timeout` has returned 0. It becomes false in the branch after "send cms heart beat failure", which is the only place the inner loop gives up on the socket. A failed `recv_head_timeout` is deliberately not a disconnect. The long socket has an 8000 ms read timeout, and a quiet server makes the read fail after 8 s, after which the loop simply pings again on the same socket. Treating that as a disconnect would make the state flap every few seconds on an idle link. The "connect cms failure" branch needs no call of its own. When it runs, the state is already false, either from the start or from the heartbeat-failure branch that led to the reconnect.

`stop` is the other place the link ends. It nulls `alarmListener` and closes `longSocket`, but the loop thread only notices after its blocked read fails and the next ping write fails. I report the disconnect directly from `stop`, so a caller shutting down sees the state go false at once. `stop` is documented as clearing the alarm listener. I leave the new connection listener in place on purpose, so a screen that registered once keeps getting updates after a stop and a fresh `registerAlarmListener`. Pass null to the setter to detach it.

Callbacks should fire only on real changes. Without that, a caller would get a fresh "disconnected" on every path that sets false, and from both `stop` and the loop thread after a shutdown. A private helper therefore compares the new value with the stored one under `synchronized (this)`, stores it, and only then calls the listener. It calls the listener outside the lock, so a callback that calls back into the client cannot deadlock against another thread setting the state. `isAlarmConnected` reads under the same lock. No other method in the class synchronizes on `this`, so this adds no contention with `sendRequest`.

Some cases need care. Because the loop thread and `stop` can both report, a callback may run on either thread, and I say so in the interface comment so callers marshal to the UI thread themselves. There is a narrow race where the loop finishes a connect just after `stop` cleared the state, which would report a connect that dies moments later. In that case the following failed ping reports the disconnect, so the pair stays balanced. Setting the listener does not replay the current state; the comment points callers to `isAlarmConnected` for that.

Take the server unreachable when the alarm loop starts. Today the log shows "connect cms failure" every 10 s and the app learns nothing. Afterwards `isAlarmConnected` returns false and no callback fires, since nothing changed. Now take a connect that succeeds, runs for a while, then has a ping write fail before a successful reconnect. Today that shows up only as log lines. Afterwards the listener gets `onAlarmConnected`, then `onAlarmDisconnected`, then `onAlarmConnected` again, and the query returns true, false, true at those points. A server silent for 8 s produces "recv cms heart beat failure" in both versions and no state change in the new one.

Nothing a current caller uses changes. The `cms` methods, `closeVideo`, `stop`, `registerAlarmListener` and the `AlarmListener` dispatch behave as before. The only new behaviour is that the connection listener is called if one is set.

A test should pin down these points. A fresh client reports not connected. A successful connect reports connected with exactly one `onAlarmConnected`. Two consecutive failures give a single `onAlarmDisconnected`. `stop` after a connect reports disconnected immediately. A read timeout alone leaves the state at true.

@@ -82,6 +82,9 @@
 		// The background loop started by registerAlarmListener checks this field before each
 		// reconnect attempt and stops when it finds null.
 		alarmListener = null;
+		// longSocket is closed below, so report the alarm channel as down now instead of waiting
+		// for the loop thread to notice a failed ping. The connection listener itself stays set.
+		setAlarmConnected(false);
 		if (socket != null) {
 			try {
 				socket.close();
@@ -726,6 +729,59 @@
 	private volatile AlarmListener alarmListener;
 
 	/**
+	 * Told when the background alarm connection comes up or goes down. Callbacks run on the
+	 * thread that notices the change: the loop thread started by registerAlarmListener, or the
+	 * thread that calls stop.
+	 */
+	public interface AlarmConnectionListener {
+		void onAlarmConnected();
+
+		void onAlarmDisconnected();
+	}
+
+	/**
+	 * Unlike alarmListener, stop leaves this set, so it keeps receiving changes after a restart.
+	 */
+	private volatile AlarmConnectionListener alarmConnectionListener;
+	/**
+	 * True from a successful connect in the alarm loop until a ping write fails or stop runs. A
+	 * read timeout alone does not clear it.
+	 */
+	private boolean alarmConnected = false;
+
+	/**
+	 * Pass null to stop receiving connection changes. The current state is not replayed; call
+	 * isAlarmConnected for it.
+	 */
+	public void setAlarmConnectionListener(AlarmConnectionListener listener) {
+		this.alarmConnectionListener = listener;
+	}
+
+	public synchronized boolean isAlarmConnected() {
+		return alarmConnected;
+	}
+
+	/**
+	 * Records the new state and calls the listener only when the state actually changes, so
+	 * repeated failures give a single onAlarmDisconnected. The listener is called outside the
+	 * lock.
+	 */
+	private void setAlarmConnected(boolean connected) {
+		synchronized (this) {
+			if (alarmConnected == connected)
+				return;
+			alarmConnected = connected;
+		}
+		AlarmConnectionListener listener = alarmConnectionListener;
+		if (listener != null) {
+			if (connected)
+				listener.onAlarmConnected();
+			else
+				listener.onAlarmDisconnected();
+		}
+	}
+
+	/**
 	 * Closes any previous long socket and replaces it with an unconnected one, so each reconnect
 	 * starts fresh.
 	 */
@@ -834,7 +890,8 @@
 
 	/**
 	 * Each call starts another thread. The thread runs as long as alarmListener is non-null, so
-	 * registering twice runs two loops against the same shared fields.
+	 * registering twice runs two loops against the same shared fields. The thread also reports
+	 * connects and lost connections to the AlarmConnectionListener, if one is set.
 	 */
 	public void registerAlarmListener(AlarmListener listener) {
 		alarmListener = listener;
@@ -853,6 +910,7 @@
 						// Connects with a 10000 ms timeout to the address held in MPNetUtil.
 						if (connect_timeout(MPNetUtil.cmsIP, MPNetUtil.cmsLoginPort, 10000) == 0) {
 							Log.d("zenvenex", "connect cms success");
+							setAlarmConnected(true);
 							// Sends a ping, then reads messages until a read fails or times out,
 							// then pings again on the same socket. The loop ends only when a ping
 							// write fails, which leads to a full reconnect.
@@ -894,8 +952,10 @@
 									}
 								} else {
 									Log.d("zenvenex", "send cms heart beat failure");
-									// Leaving this loop drops the current connection; after the 5
-									// s wait below, init_socket opens a new one.
+									// Leaving this loop drops the current connection, so it is
+									// reported as down; after the 5 s wait below, init_socket
+									// opens a new one.
+									setAlarmConnected(false);
 									break;
 
 								}
